Tapping a news recommendation again in the horoscope list while the first tap is still being processed opens the news a second time. A news item should open once per attempt: until it has finished opening, further taps on news rows should do nothing, and afterwards they should work normally.

In the branch for `dataType` 3, every click calls `activity.lifecycleScope.launch(Dispatchers.Main)` and discards the `Job` that it returns. Nothing links one click to the next, so a second tap starts another coroutine even if the first is still inside `openRecommendNews`. That function probably waits on something before it shows the news, which leaves plenty of room for an impatient double tap.

The returned `Job` already tells me whether the work is still running, so I keep it and return early while `isActive` is true. I prefer this to a boolean reset in a `finally` block inside the coroutine: if the scope is cancelled before the body starts, that `finally` never runs and the flag stays set. Where the `Job` lives matters too. `HoroscopeActivity` constructs a new `HoroscopeItemClickListener` right where it calls `onItemChildClick`, so an instance property would be empty on every click. The reference therefore goes in a private companion object. Click callbacks arrive on the main thread, so the check and the assignment need no lock.

Take two quick taps on a row whose `dataType` is 3. Today they launch two coroutines and call `openRecommendNews` twice. With the check, the first tap stores an active job, and the second finds `isActive` true and returns. If the second tap comes after the first job has completed, `isActive` is false and the news opens again as usual. Destroying the activity cancels the job, which also makes `isActive` false, so an unfinished attempt cannot block a later screen.

A tap on a different news row is also ignored while one is opening; otherwise two news screens could still stack up. The protection lasts only as long as `openRecommendNews` itself runs, so I still have to check that it does not hand its work to another coroutine and return early. A test should hold the first call suspended, click twice and expect one call, then let it finish, click again and expect a second.

@@ -17,9 +17,16 @@
 import com.health.sleeptracker.ui.main.articles.ArticleDetailsActivity
 import com.health.sleeptracker.ui.sleep.article.SleepFaqDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HoroscopeItemClickListener(private val activity: HoroscopeActivity) : OnItemChildClickListener {
+
+    companion object {
+        // The most recent attempt to open a news item. It is shared by all instances because a new
+        // listener may be created for every click. Only touched on the main thread.
+        private var openNewsJob: Job? = null
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -74,7 +81,13 @@
                         3 -> {
                             // This branch does not mark the item read here. openRecommendDetail
                             // runs on the main dispatcher, like the other read-marking calls.
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
+                            // A tap that arrives while a news item is still opening is ignored, so
+                            // a double tap does not open it twice. A finished or cancelled job is
+                            // no longer active and does not block the next tap.
+                            if (openNewsJob?.isActive == true) {
+                                return
+                            }
+                            openNewsJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                                 // Runs in the activity's lifecycle scope, so the work is cancelled
                                 // if the activity is destroyed first.
                                 openRecommendNews(recommend, activity)
